When the wizard's network check finds no network, the mapper always shows the same error dialog, with the QR error title and the "network not available for scanning" message fixed in the code. Other wizard screens that reuse this mapping cannot show wording that fits their own context. Callers should be able to choose the dialog's title and message, while existing callers keep today's texts unchanged.

For kind 0, the mapper takes a RingerMode reading. Any mode other than NONE starts the QR scan through the view model. For NONE it builds an ActionDispatcher on the activity, reads two strings through the dispatcher's target context, and wraps an AlertDialogFragment in a DeferredCompletable. The title comes from R.string.qr_error and the message from R.string.scan_qr_network_not_available, and both are hard-coded at the point of use. The mapping itself is generic: a network reading either leads to an action or to an explanatory dialog. Besides the scanQrCode call, the only scan-specific part is the wording, and a caller cannot change it.

The narrowest way to open this up is to let the mapper carry the two string resource ids as final fields set at construction. The dialog branch then reads those fields instead of the literal R.string references. I keep the existing two-argument constructor, which the wizard fragment calls as new WizardResultMapper(this, 1). It now delegates to a new four-argument constructor, passing R.string.qr_error and R.string.scan_qr_network_not_available, so every current caller gets exactly the texts it gets today. I prefer resource ids over ready-made strings because the mapper resolves text through the activity's context at emit time. With ids, localisation still follows the activity, and the mapper does not need a Context when it is built. A new kind number just for a different message would also work, but it would duplicate the whole RingerMode branch to change two lookups.

The Pair mapping, meaning every kind other than 0, never shows this dialog, so it ignores the new fields. The field comment says so. The scan path and the no-activity path, which falls back to CompletableConstants.complete, are untouched. The inline comment that says the NONE dialog is "titled qr_error" becomes false once the title is configurable, so I reword it to say the defaults apply unless the caller gives other resources. The old constructor comment about argument order still holds, and I extend it to mention the defaults. I add no validation of the ids. An invalid id fails in getString the same way a wrong literal would, and the Intrinsics.d checks stay in place.

Take an attached activity and a RingerMode.NONE reading. Today the mapper shows a dialog titled with the qr_error string and messaged with scan_qr_network_not_available. With the two-argument constructor it shows exactly that again. With the four-argument constructor and two other resource ids, the same dialog shows those strings instead, and the rest of the flow is the same. With kind 1 and a Pair of true and an empty Optional, the result is the same settings chain as before, whatever ids were passed.

A test should pin down that the two-argument constructor sets errorTitleRes and errorMessageRes to the default ids. It should also check that the four-argument constructor stores the given ids and still assigns kind and wizard as before. Finally, it should check that the dialog created for NONE uses the configured strings.

@@ -63,7 +63,8 @@
                 FragmentActivity activity = wizard.getActivity();
                 if (activity != null) {
                     // Any mode other than NONE starts the QR scan; NONE shows an error dialog
-                    // titled qr_error instead.
+                    // instead, titled and worded by errorTitleRes and errorMessageRes (qr_error
+                    // and scan_qr_network_not_available unless the caller chose others).
                     if (networkState != RingerMode.NONE) {
                         SingleFlatMapCompletable scan = wizard.getViewModel().scanQrCode();
                         result = new DeferredCompletable(5, scan);
@@ -72,9 +73,9 @@
                         // this same activity.
                         ActionDispatcher dispatcher = new ActionDispatcher(activity);
                         Context context = (Context)dispatcher.target;
-                        String title = context.getString(R.string.qr_error);
+                        String title = context.getString(this.errorTitleRes);
                         Intrinsics.d(title, "getString(...)");
-                        String message = context.getString(R.string.scan_qr_network_not_available);
+                        String message = context.getString(this.errorMessageRes);
                         Intrinsics.d(message, "getString(...)");
                         AlertDialogFragment alert = new AlertDialogFragment(dispatcher, true, message, title);
                         result = new DeferredCompletable(0, alert);
@@ -120,10 +121,28 @@
     }
 
     /**
+     * String resources for the title and message of the dialog that kind 0 shows when the
+     * network state is NONE; the Pair mapping ignores them.
+     */
+    public final int errorTitleRes;
+    public final int errorMessageRes;
+
+    /**
      * Argument order is fragment then kind, the reverse of ClickDispatcher's kind then target.
+     * The kind 0 dialog uses the default qr_error title and scan_qr_network_not_available message.
      */
     public WizardResultMapper(WizardFragment fragment, int kind) {
+        this(fragment, kind, R.string.qr_error, R.string.scan_qr_network_not_available);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the kind 0 dialog takes its title and message
+     * from the given string resources instead of the defaults.
+     */
+    public WizardResultMapper(WizardFragment fragment, int kind, int errorTitleRes, int errorMessageRes) {
         this.kind = kind;
         this.wizard = fragment;
+        this.errorTitleRes = errorTitleRes;
+        this.errorMessageRes = errorMessageRes;
     }
 }
